A filter list can hold several filters over the same property, but the only per-property operation is a yes/no check for whether any filter exists. Code that wants to see the filters on one column, clear a column's filters, or swap in a new filter for a column has to walk the live list and remove entries one at a time. The replacement then lands at the end, which changes the order shown in the list's text, the exported maps and the stored filters. We want to list, drop and replace filters by property, keeping the replaced filter where the old one stood.

Today `hasFilter(ColumnId)` is the only method that looks at filters by property. It scans `filters` and compares each `filter.getName()` with equals, answering true on the first match. Everything else works on whole `Filter` objects: `removeFilter` delegates to `List.remove`, which drops only the first filter equal to the argument, and `addFilter` takes an explicit position or appends. A caller that thinks in terms of columns, such as "put this filter on the segment column instead of whatever is there", has nothing to call.

The workaround is awkward in two ways. Removing while iterating with a for-each over `getFilters()` changes the live list underneath the loop, which a `LinkedList` rejects with a `ConcurrentModificationException`, so the caller has to collect first and remove afterwards. And after removal, `addFilter(filter)` appends, so the filter moves to the end. Order is not cosmetic here: the comment on `filters` says eval, toString, toList and the XML output all follow it.

I add three public operations, all matching filters by property name with equals, as `hasFilter` already does. `getFiltersFor(ColumnId)` returns the matching filters in list order in a new `ArrayList`, so unlike `getFilters()` the caller cannot change this list through it. `removeFilters(ColumnId)` drops every match through an explicit `Iterator` and returns how many it dropped. `replaceFilters(Filter)` finds the first filter over the new filter's property, removes all filters over that property, and inserts the new one at that first position, or appends when there was none.

The position lookup goes into a private `indexOfFilter(ColumnId)` that returns the index of the first match or -1, and `hasFilter` becomes a test for `indexOfFilter(name) >= 0`. That keeps a single definition of "this filter belongs to that property", and `hasFilter` still gives false on an empty list, so its comment stays true. I considered letting `replaceFilters` take a position argument, but the only sensible position is where the old filter sat, and callers that want a different slot already have `addFilter(filter, pos)`.

The index stays valid after removal. `pos` is the first match, so nothing before it is removed and the list still has at least `pos` elements, which is inside the range `List.add(int, E)` accepts. The insert goes through the two-argument `addFilter`, so the new filter is handled exactly like any other addition. Nothing else in the class changes. `equals`, `hashCode` and `toString` already read `filters` directly, and existing callers of `hasFilter`, `getFilters()` and `removeFilter` see the same results. `getFiltersFor` is a new name and does not shadow the no-argument `getFilters()`. The only new import is `java.util.Iterator`, and the class comment gains one sentence saying filters can be handled per property.

An example: the list holds f1 on SEGMENT, f2 on PRODUCT and f3 on SEGMENT. Today, getting to a single SEGMENT filter f4 means two `removeFilter` calls and an `addFilter`, which leaves f2, f4, and toList then gives the PRODUCT map first. With `replaceFilters(f4)`, `indexOfFilter(SEGMENT)` is 0, `removeFilters(SEGMENT)` returns 2 and leaves f2, and f4 is inserted at 0, giving f4, f2. On the same starting list, `getFiltersFor(SEGMENT)` gives f1, f3, and `getFiltersFor` on a property with no filters gives an empty list.

Edge cases: if two filters over a property are also equal to each other, `removeFilter` drops only the first of them, while `removeFilters` drops both because it matches by property, not by filter equality. `replaceFilters` on a property with no filters simply appends, the same as `addFilter(filter)`. Calling `removeFilters` on an empty list returns 0 and leaves the list as it is.

A test should pin down several things. After replacement the new filter sits at the old first position. `removeFilters` returns the right count and keeps the surviving filters in their order. `getFiltersFor` returns list order and is detached, so clearing it leaves `getFilterCount()` unchanged. And `hasFilter` still returns true and false exactly as before, including on an empty list.

@@ -4,7 +4,8 @@
  * supplies each property's ValuesFactory, which toStringArray uses to turn filter arguments into
  * strings for FilterPersister and for toList, which flattens each filter into a name/rel/args map
  * of strings. Copies share the metadata but get fresh Filter objects, and equality looks only at
- * the name and the filters.
+ * the name and the filters. Several filters may share a property; they can be listed, dropped or
+ * replaced per property.
  */
 package com.norvidor.client.arch.filters;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +80,33 @@
 	 * Linear scan comparing each filter's property name with equals; an empty list gives false.
 	 */
 	public boolean hasFilter(ColumnId name) {
+		return indexOfFilter(name) >= 0;
+	}
+	
+	/**
+	 * Position of the first filter over the given property, or -1 when none is present.
+	 */
+	private int indexOfFilter(ColumnId name) {
+		int i = 0;
 		for(Filter filter : filters){
 			if (filter.getName().equals(name))
-				return true;
-		}
-		return false;
+				return i;
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Filters over the given property in list order, as a new list that is empty when there are
+	 * none; changing it does not alter this FilterList.
+	 */
+	public List<Filter> getFiltersFor(ColumnId name) {
+		List<Filter> result = new ArrayList<Filter>();
+		for(Filter filter : filters){
+			if (filter.getName().equals(name))
+				result.add(filter);
+		}
+		return result;
 	}
 	
 	public PropertyMetadata getMetadata() 
@@ -128,6 +152,34 @@
 	public void removeFilter(Filter filter) 
 	{
 		this.filters.remove(filter);
+	}
+	
+	/**
+	 * Drops every filter over the given property and returns how many were dropped.
+	 */
+	public int removeFilters(ColumnId name) 
+	{
+		int removed = 0;
+		for(Iterator<Filter> it = this.filters.iterator(); it.hasNext(); ) 
+		{
+			if (it.next().getName().equals(name)) 
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Puts the filter in place of every filter over the same property, at the position of the
+	 * first one, or appends it when the property had no filter.
+	 */
+	public void replaceFilters(Filter filter) 
+	{
+		int pos = indexOfFilter(filter.getName());
+		removeFilters(filter.getName());
+		addFilter(filter, pos >= 0 ? pos : this.filters.size());
 	}
 	
 	/**
